When a student earns gold in class, the coin label in the mask jumps straight from the old number to the new one, so an award is easy to miss. We want the label to count up visibly when the balance rises: brief for a small gain and never much longer than a second. The balance that arrives when a view first loads must still appear at once, and so must a lower balance. The label must always finish on the latest value, even when awards follow each other quickly, and nothing may keep running after the view is destroyed.

Today the callback passed to observeCurrency for AwardCurrency.AwardCurrencyGold does one thing: it calls setCoinCount(it). That method writes "$count" into goldCountTextView and then applies the light typeface. Every delivery is treated alike, so the label cannot distinguish a freshly earned award from the balance that is loaded when the mask appears.

Take a student who has 10 coins and earns 10 more. Under the present lines the text goes from "10" to "20" in a single assignment. If the student is looking at the courseware at that moment, nothing shows that the number has moved. The need is therefore not a wrong value but a missing transition, and the transition belongs in this fragment because the fragment owns the label.

Not every delivery deserves the transition. The first value after a view is built is the student's existing balance, and counting from 0 to 350 would look like an award of 350 coins. I therefore need to know whether a value has already been delivered to the current view. A nullable coinCountTarget expresses that: null means that nothing has arrived yet, and any other value is the last count delivered.

The target alone is not enough. While the label is counting, the number on screen lags behind the target, and a second award can arrive in between. I keep the number on screen separately in shownCoinCount, so that a new roll starts from what the student actually sees. For example, the label is on its way from 10 to 20 and shows 15 when a balance of 25 arrives. The running animator is cancelled and a new one goes from 15 to 25, so the label neither jumps nor runs backwards.

The decision sits in a new updateCoinCount, and setCoinCount keeps its meaning of showing a number immediately. That matters because setCoinCount is probably also used to put a starting 0 on the label while the view is being set up, and such a call must not count as a delivered balance. Only the currency callback switches to updateCoinCount.

For the animation itself I use ValueAnimator.ofInt from the platform. A chain of delayed posts on the label would also work, but it would need its own timing and its own cancellation. ValueAnimator provides both, and its last frame carries the end value, so the label finishes on the balance. The default interpolator starts and ends gently, which suits a counter, so I leave it in place.

The duration follows the gain. Each coin contributes 60 ms and the total is capped at 900 ms. A gain of 10 takes 600 ms and passes 15 at about the halfway point, while a gain of 1 takes 60 ms and simply changes from 10 to 11 at the end. A gain of 100 would come to 6000 ms without the cap, which is far too long for a label in a lesson, so it takes 900 ms. A single fixed duration would make a gain of one coin feel delayed.

An animator fires on every frame, and the present setCoinCount does more than write text. It looks up the typeface each time, and the remainder of the method probably prepares the coin icon as well. Repeating that work per frame would be wasteful. I therefore split the method: showCoinText records and writes the number, and styleCoinLabel holds everything from the typeface lookup onwards. The frames call only showCoinText, and only when the integer has changed. A roll over 3 coins writes the text at most three times, however many frames it spans.

I still call styleCoinLabel once for every delivered value, including a repeated one. getLightTypeface() is called with a safe call, so the typeface may be unavailable early on and present later. Refreshing the style on each delivery keeps the present chance of picking it up, and styling the label only once during setup would lose that.

A repeated value needs care. A new view subscribes through observeCurrency again, and I do not know whether the view model drops the earlier subscription, so the same balance could arrive twice. If the second delivery cancelled the roll and set the number directly, the animation would be cut short. When the count equals the previous target, updateCoinCount therefore refreshes the style and leaves any running roll alone. A lower balance cancels the roll and is shown at once, because counting down would look like a penalty being played out.

There is also the case where the label cannot be seen. The neighbouring observer toggles stimulateContainer, and the label probably sits inside it. I check isShown on goldCountTextView, which takes the visibility of its ancestors into account. If the label is hidden, or there is no view at all, the value is set directly. The final number is then already correct when the label reappears, and no animator starts for a view that is gone.

The lifecycle has two sides. In onDestroyView, which already cancels mAnimController, I cancel the roll too, so that the animator does not outlive the view and hold on to the fragment. The reset of coinCountTarget belongs in bindStimulate, just before the subscription, and not in onDestroyView. A late delivery between two views could otherwise set the target to 20 again. The next view would then receive 20, treat it as a repeat, and stay on its starting number.

Nothing changes for other classes. The new members are all private. StudentAIRecordFragment and the generated CompanionLiveMaskComponent refer to the fragment type for injection, and neither the injected fields nor the class itself is affected. The one change a user notices is the short count when gold increases on a visible label.

A test should pin down the sequences more than the individual frames. A first delivery of 350 shows "350" immediately. A later 360 on a visible label ends on "360" after passing intermediate numbers, and a 365 that arrives midway ends on "365" without the text ever decreasing. A drop to 340 is immediate, and a repeated value leaves a running roll untouched. Finally, recreating the view and delivering the same balance again must show that balance at once, since this is the case that a misplaced reset would break.

@@ -9,6 +9,7 @@
  */
 package com.edu.classroom.teach.component.mask.trisplit
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -131,6 +132,19 @@
 
     private var onFeedbackClick: (() -> Unit)? = null
 
+    /**
+     * The last gold count delivered to the current view, or null while none has arrived. The label
+     * may still be rolling towards it.
+     */
+    private var coinCountTarget: Int? = null
+
+    /**
+     * The number the coin label shows right now; during a roll it lags behind coinCountTarget.
+     */
+    private var shownCoinCount = 0
+
+    private var coinRollAnimator: ValueAnimator? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_mask_live
     }
@@ -241,8 +255,11 @@
             stimulateContainer?.isVisible = it
         })
         (viewModel as? LiveMaskViewModel)?.fetchData()
+        // Reset here and not when the view is destroyed, so a value delivered between two views
+        // cannot make the first one for this view look like a repeat.
+        coinCountTarget = null
         (viewModel as? LiveMaskViewModel)?.observeCurrency(AwardCurrency.AwardCurrencyGold) {
-            setCoinCount(it)
+            updateCoinCount(it)
         }
     }
 
@@ -262,8 +279,67 @@
         }
     }
 
+    /**
+     * Takes a gold count from the observer. A rise on a visible label rolls up to the new count;
+     * the first count for a view, a lower count and a count for a hidden label are shown at once.
+     */
+    private fun updateCoinCount(count: Int) {
+        val previous = coinCountTarget
+        coinCountTarget = count
+        if (count == previous) {
+            // The label already shows this count or is rolling towards it.
+            styleCoinLabel()
+            return
+        }
+        cancelCoinRoll()
+        if (previous != null && count > previous && goldCountTextView?.isShown == true) {
+            rollCoinCount(count)
+        } else {
+            setCoinCount(count)
+        }
+    }
+
+    /**
+     * Starts from the number on screen, so an award that arrives during a roll continues from
+     * there instead of jumping.
+     */
+    private fun rollCoinCount(count: Int) {
+        val from = shownCoinCount
+        val rollTime = minOf((count - from) * COIN_ROLL_STEP_MS, COIN_ROLL_MAX_MS)
+        styleCoinLabel()
+        coinRollAnimator = ValueAnimator.ofInt(from, count).apply {
+            duration = rollTime
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                // Several frames can fall on the same number; only a new one is written.
+                if (value != shownCoinCount) {
+                    showCoinText(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun cancelCoinRoll() {
+        coinRollAnimator?.cancel()
+        coinRollAnimator = null
+    }
+
     private fun setCoinCount(count: Int) {
+        showCoinText(count)
+        styleCoinLabel()
+    }
+
+    private fun showCoinText(count: Int) {
+        shownCoinCount = count
         goldCountTextView?.text = "$count"
+    }
+
+    /**
+     * Applies the typeface and the icon; kept apart from the text so a roll does not repeat it on
+     * every frame.
+     */
+    private fun styleCoinLabel() {
         UiConfig.getInstance().fontSupport.getLightTypeface()?.let {
             goldCountTextView?.typeface = it
         }
@@ -376,6 +452,8 @@
         // Cancels the animation after the view is gone, so it does not keep running on views that
         // no longer exist.
         mAnimController?.cancel()
+        // The same goes for a coin roll that is still counting.
+        cancelCoinRoll()
     }
 
     /**
@@ -405,6 +483,11 @@
          * Size in dp, turned into pixels for both sides of the coin icon.
          */
         private const val DIAMOND_AND_GOLD_ICON_SIZE = 18f
+        /**
+         * Roll time in milliseconds for each coin gained, up to COIN_ROLL_MAX_MS in total.
+         */
+        private const val COIN_ROLL_STEP_MS = 60L
+        private const val COIN_ROLL_MAX_MS = 900L
         private const val TAG = "LiveMaskFragment"
     }
 }
